A read-receipt notification can be rendered as a JSON string, and that string is stored as a message body, but the class offers no way back. Code holding such a body has to pick the text apart itself and repeat the member names by hand. We want a notification to be restorable from the text it produces, with every value that text carries. Text that is not a complete, well-formed receipt should be recognisable as such, rather than yield a half-filled object. The rendered string must stay exactly as it is.

getJson turns eight numeric fields into a JSON object string, and that is the only direction the class supports. The string does not just go to the log: MessageChat passes it to setMsgBody, so it becomes the body of a message. Once a receipt has taken that route, the body is the form in which it lives on, and nothing beside getJson turns it back into an object.

The cause is plain in the method itself. The member names exist only as fragments inside the concatenation, such as the escaped "sBaseMsgId" followed by a colon. Anyone who wants the unread count out of a body has to know that spelling, know that it differs from a neighbouring name like "msgId2", and keep both in step by hand. The class that writes the format is the right owner for reading it too.

So I add a static fromJson next to getJson and move the eight names into constants that both use. getJson then builds each pair through a small jsonMember helper. The separators stay in getJson, so the text comes out character for character as before. That matters because existing bodies are already in this form, and the receiving side probably depends on it as well.

Take the example the comment on getJson already uses, sender 10, reader 20 and the rest zero. The present lines give {"sender":10, "reader":20, "chatId":0, "chatType":0, "msgId2":0, "sBaseMsgId":0, "unReadCount":0, "time":0}. The new lines give the same string, including the single space after each comma and none after the colon. chatType and unReadCount are widened to long on their way into the helper, which does not alter their decimal text.

Feeding that string to fromJson splits the inside of the braces into eight pieces, matches each against one pattern and collects the numbers by name. The result has sender 10, reader 20 and zero in the other six fields, and calling getJson on it reproduces the input. Before this there is simply no call to make with that string.

A general JSON library would be the obvious alternative. This class uses none, and the format is deliberately narrow: one flat object with unquoted integers only, as the comment on getJson points out. With no strings as values there are no escapes and no commas inside values, so splitting on commas is safe here, where it would be wrong for JSON in general. A pattern from the standard library covers it without a new dependency.

The harder question is what to do with text that does not fit. A message body can be anything a person types, so a failed reading is an ordinary outcome and not an exceptional one. fromJson returns null in that case, and the method comment says so. For the body hello, the brace check fails and the answer is null. Throwing would push a try block onto every caller that merely wants to know whether a body is a receipt.

I also insist on all eight members. For {"sender":10, "reader":20} a lenient reader would produce an object with unReadCount 0, and a caller could easily take that to mean nobody is left to read the message. getJson always writes the full set, so demanding it costs nothing for genuine text and avoids a false statement about a chat. An additional integer member is ignored, which leaves some room for the format to grow.

Number ranges need care because the fields are not all the same width. The map holds long values, while chatType and unReadCount are int. With an unReadCount of 3000000000, a bare cast would quietly store -1294967296, so fromJson compares each of the two with its int cast and returns null when they differ. A value too long even for a long makes Long.parseLong throw, and that is caught and treated as malformed as well.

A few smaller details follow from reading strictly. The split uses a limit of -1, because the default drops trailing empty pieces and would let a text ending in a comma before the brace pass. The pattern spells out [0-9] and [A-Za-z0-9] so that only plain ASCII digits and letters count, whatever the regex engine thinks of other scripts. A minus sign is allowed, since the fields are signed and getJson would write one.

Two fields cannot come back. msgKeyOne and isTheReader are not part of the JSON, so a restored object has 0 and false there. I considered adding them to the text, but that would change a stored format for the sake of convenience. Guessing isTheReader from the reader id would also be wrong, since it is a flag that callers set themselves. The comments on both fields now state what a restored object holds.

The json field finally gets a clear purpose. getJson does not read it and only toString shows it, so it suits the role of remembering the source text. fromJson stores its argument there, and toString then displays what the object came from. It remains a record of the input: a later setter call changes what getJson returns but not this field, and the comment calls it the source text for that reason.

I leave rejections unlogged. getJson logs its own output, which consists of ids and counts, but a rejected argument may be someone's ordinary chat text, and that does not belong in a log. One further point concerns Java serialization: the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed default. Receipts are kept as JSON bodies, so this is probably harmless, but it still has to be checked that no serialized copy outlives an app update.

Tests should pin down the exact getJson string for the 10 and 20 example, then a round trip with distinct non-zero values in all eight fields, so that two swapped names cannot slip through. A negative value belongs in there too. The null cases are a null argument, plain text, {}, a missing member, a trailing comma, a quoted number, an unReadCount of 3000000000 and a number beyond the long range. Finally, a restored object should report msgKeyOne as 0 and isTheReader as false.

@@ -3,7 +3,7 @@
  * read it, the chat, the message ids, the remaining unread count and a time. isTheSender is
  * computed each call by comparing the sender with the logged-in account, while isTheReader is a
  * flag set from outside. getJson renders the numeric fields as a JSON object string and logs it on
- * every call.
+ * every call; fromJson restores a notification from such a string.
  */
 package com.baidu.hi.receipt;
 
@@ -12,13 +12,38 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgReceiptReadNotify extends BaseEntity implements Serializable {
     private static final String TAG = "MsgReceiptReadNotify";
 
+    // Member names shared by getJson and fromJson; stored message bodies contain them.
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_READER = "reader";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_MSG_ID2 = "msgId2";
+    private static final String KEY_S_BASE_MSG_ID = "sBaseMsgId";
+    private static final String KEY_UN_READ_COUNT = "unReadCount";
+    private static final String KEY_TIME = "time";
+
+    private static final List<String> JSON_KEYS = Arrays.asList(KEY_SENDER, KEY_READER,
+            KEY_CHAT_ID, KEY_CHAT_TYPE, KEY_MSG_ID2, KEY_S_BASE_MSG_ID, KEY_UN_READ_COUNT, KEY_TIME);
+
+    /**
+     * One name and its unquoted integer, the only kind of member getJson writes.
+     */
+    private static final Pattern JSON_MEMBER =
+            Pattern.compile("\\s*\"([A-Za-z0-9]+)\"\\s*:\\s*(-?[0-9]+)\\s*");
+
     /**
      * Public and written directly rather than through an accessor; printed by toString but not
-     * included in getJson.
+     * included in getJson, so it is 0 after fromJson.
      */
     public long msgKeyOne;
 
@@ -39,13 +64,14 @@
     private long time;
 
     /**
-     * getJson builds its string from the other fields and does not read this one; only toString
-     * shows it.
+     * Source text of a notification restored by fromJson. getJson builds its string from the other
+     * fields and does not read this one; only toString shows it.
      */
     private String json;
 
     /**
-     * Plain stored flag, unlike isTheSender, which is derived.
+     * Plain stored flag, unlike isTheSender, which is derived. Not included in getJson, so it is
+     * false after fromJson until set.
      */
     private boolean isTheReader;
 
@@ -132,22 +158,78 @@
     /**
      * Concatenates the values unquoted, giving valid JSON because every field here is numeric; for
      * sender 10, reader 20 and the rest zero it yields {"sender":10, "reader":20, "chatId":0,
-     * ...}. msgKeyOne and isTheReader are not part of it.
+     * ...}. msgKeyOne and isTheReader are not part of it. fromJson reads this text back.
      */
     public String getJson() {
         String result = "{" +
-                "\"sender\":" + sender +
-                ", \"reader\":" + reader +
-                ", \"chatId\":" + chatId +
-                ", \"chatType\":" + chatType +
-                ", \"msgId2\":" + msgId2 +
-                ", \"sBaseMsgId\":" + sBaseMsgId +
-                ", \"unReadCount\":" + unReadCount +
-                ", \"time\":" + time +
+                jsonMember(KEY_SENDER, sender) +
+                ", " + jsonMember(KEY_READER, reader) +
+                ", " + jsonMember(KEY_CHAT_ID, chatId) +
+                ", " + jsonMember(KEY_CHAT_TYPE, chatType) +
+                ", " + jsonMember(KEY_MSG_ID2, msgId2) +
+                ", " + jsonMember(KEY_S_BASE_MSG_ID, sBaseMsgId) +
+                ", " + jsonMember(KEY_UN_READ_COUNT, unReadCount) +
+                ", " + jsonMember(KEY_TIME, time) +
                 '}';
         // Logs on every call, so calling this in a loop writes one log line per call.
         LogUtil.I(TAG, "RECEIPT::getJson:: json-> " + result);
         return result;
+    }
+
+    private static String jsonMember(String key, long value) {
+        return "\"" + key + "\":" + value;
+    }
+
+    /**
+     * Restores a notification from the text getJson produces. Returns null when the text is
+     * anything else: not a flat object of integers, a member missing, or a number out of range.
+     * Additional integer members are ignored.
+     */
+    public static MsgReceiptReadNotify fromJson(String json) {
+        Map<String, Long> members = parseMembers(json);
+        if (members == null || !members.keySet().containsAll(JSON_KEYS)) {
+            return null;
+        }
+        long chatType = members.get(KEY_CHAT_TYPE);
+        long unReadCount = members.get(KEY_UN_READ_COUNT);
+        if (chatType != (int) chatType || unReadCount != (int) unReadCount) {
+            return null;
+        }
+        MsgReceiptReadNotify notify = new MsgReceiptReadNotify();
+        notify.sender = members.get(KEY_SENDER);
+        notify.reader = members.get(KEY_READER);
+        notify.chatId = members.get(KEY_CHAT_ID);
+        notify.chatType = (int) chatType;
+        notify.msgId2 = members.get(KEY_MSG_ID2);
+        notify.sBaseMsgId = members.get(KEY_S_BASE_MSG_ID);
+        notify.unReadCount = (int) unReadCount;
+        notify.time = members.get(KEY_TIME);
+        notify.json = json;
+        return notify;
+    }
+
+    /**
+     * Splitting on commas is enough because the values are integers and never contain one.
+     */
+    private static Map<String, Long> parseMembers(String json) {
+        String text = json == null ? "" : json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        Map<String, Long> members = new HashMap<>();
+        // The limit of -1 keeps trailing empty pieces, so a trailing comma is rejected.
+        for (String member : text.substring(1, text.length() - 1).split(",", -1)) {
+            Matcher matcher = JSON_MEMBER.matcher(member);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                members.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return members;
     }
 
     @Override
